Tapping thumbs up or thumbs down on an answer is not remembered on the device. When the question is reopened, the old rating shows until the server replies, and if no reply comes the tap looks lost. A tap should be remembered locally at once.

Each time a question is shown, onHiddenChanged seeds `opinion` from the stored value under "QA_Agree_" plus the question id, then asks the server. The click handlers on the rating row flip `opinion`, redraw the icons through initZanCai and call NetworkUtils.setAgree. They never write the stored value. The comment above them says so: the stored value changes only when a later server reply arrives. Reopening a question therefore starts from whatever the last server reply said, not from what the user just tapped. Without a reply, for example when offline, the tap is never reflected. A reply that fails probably never reaches parseResponse, so nothing corrects it.

For example, take a question stored as 0 that the user taps up. Today `opinion` becomes 1 and the up icon is pressed, but the stored value stays 0. On the next opening the row is drawn as unrated until the server answers. After the change the tap stores 1 right away, so the next opening draws the pressed up icon from the start. Tapping up again stores 0. Tapping down from 1 stores 2, as before for the icon.

I keep both handlers and their toggle logic as they are. Their tail, which saves and sends, moves into one small private helper that writes the same key and integer values parseResponse already writes, then sends. This keeps the stored format and the server call unchanged. I could fold the whole toggle into one method taking the side, but that would rewrite both handlers for no gain in behaviour.

A server reply that arrives later still overwrites the stored value, as it does now. That is fine because it reflects the server's view. The comment above the handlers becomes false, so I rewrite it. A test should tap up on a shown question, then check that the stored value for that id is 1. After a second tap it should be 0, and tapping down should give 2.

@@ -296,8 +296,8 @@
         qa_detail_question_layout.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Tapping up while already up clears the rating; otherwise it sets 1, which also switches
-        // a down vote to up. Taps do not write the stored value, which changes only when a later
-        // server reply arrives.
+        // a down vote to up. Each tap also stores the new value, so the next opening shows it
+        // even before a server reply arrives.
         detail_zan.setOnClickListener(v->{
             if (opinion == 1) {
                 //原本点了赞，此时取消赞
@@ -307,8 +307,7 @@
                 opinion = 1;
             }
             initZanCai();
-            //更改服务端数据
-            NetworkUtils.setAgree(questionId, opinion);
+            persistOpinion();
         });
         // Mirror of the up handler: 2 becomes 0, and 0 or 1 becomes 2.
         detail_cai.setOnClickListener(v->{
@@ -320,8 +319,7 @@
                 opinion = 2;
             }
             initZanCai();
-            //更改服务端数据
-            NetworkUtils.setAgree(questionId, opinion);
+            persistOpinion();
         });
     }
 
@@ -347,6 +345,17 @@
     }
 
     /**
+     * Stores the current rating under the same per-question key that onHiddenChanged reads, so
+     * the next opening starts from the tap even without a server reply, then sends it to the
+     * server.
+     */
+    private void persistOpinion() {
+        SPUtil.putInt(App.getInstance(), "QA_Agree_" + questionId, opinion);
+        //更改服务端数据
+        NetworkUtils.setAgree(questionId, opinion);
+    }
+
+    /**
      * xUtils binds this private method to clicks on the view with this id.
      */
     @Event(R.id.qa_detail_bottom_tips)
